Each ViewUpdateEvent only works against one view interface, chosen by its kind. Nothing outside `execute` can find out which interface that is. A dispatcher holding several views cannot tell in advance which of them can take the command. A wrong view only shows up as a bare cast failure.

`handleMatch` and `handleElroRo` are public, yet they treat any foreign kind as their own. A null payload from another kind is then passed quietly to `updateMatch` or `showElroRo`.

Wanted:
- The target view type of a command can be queried.
- Wrong views are refused with a message that names the kind and both types.
- The two helpers refuse kinds that are not theirs.

Today the class fixes a kind from 0 to 8 in each constructor and, in `execute`, casts the incoming `BaseView` to whatever interface that kind implies. The pairing is spread over the switch: kind 0 goes to this package's `ViewListener`, kind 1 to `OptionsView`, and kind 2 to the `ViewListener` in app.ui.commands. Kinds 3 and 4 go to `MatchView`, kind 5 to `MultiLayoutView`, kinds 6 and 7 to `ElroRoContract`, and the default branch to `TransactionsView`. That mapping lives only inside the casts. Code holding a command and a handful of views has no way to ask which view the command is meant for, short of calling `execute` and catching the failure.

The comment above the switch says as much. A view that does not implement the expected interface makes the cast throw `ClassCastException` before any call. That behaviour is fine in itself. It is just the only signal, and its message comes from the runtime, so it says nothing about which kind was being delivered. The broadcasters that build these commands probably hand them to more than one kind of view. The constructors take `MatchViewBroadcaster`, `MultiLayoutViewDispatcher`, `TransactionsViewMulticaster` and so on, and a query that answers "can this view take it" fits the class's job directly.

The second weakness is in the two routing helpers. `handleMatch` checks for kind 3 and sends everything else to `updateMatch((Match) payload)`. `handleElroRo` checks for kind 6 and sends everything else to `showElroRo((SelfExclussion) payload)`. From `execute` only kinds 3/4 and 6/7 reach them, but both are public.

Called directly with a foreign kind, they misbehave. With a non-null payload of the wrong type the cast throws, as the existing comment on `handleElroRo` admits. With a null payload the cast succeeds and the view receives a null `Match` or `SelfExclussion` for a command that was never about one.

Take `new ViewUpdateEvent((String) null)`, which is kind 1 with a null payload. Handed to `handleElroRo(contract)`, it calls `contract.showElroRo(null)` today. That is silent and wrong.

I want a single table that states the target view interface per kind, kept next to the fields. It is a private static array of `Class<?>` indexed by kind, with nine entries in the same order as the constructors: `ViewListener`, `OptionsView`, `app.ui.commands.ViewListener`, `MatchView` twice, `MultiLayoutView`, `ElroRoContract` twice, `TransactionsView`. Every constructor sets kind to one of 0 through 8 and kind is final, so indexing the array by kind can never go out of bounds. Two public methods read it. `targetViewType()` returns the entry for this command's kind. `canDeliverTo(BaseView)` returns `targetViewType().isInstance(view)`, which is false for null because that is how `Class.isInstance` treats null.

I considered replacing the int kinds with named constants or an enum and rebuilding the constructors around it. That would touch all nine constructors and the public `kind` field, which other code may read as an int. It would not add the missing capability: the view-type knowledge would still be buried in casts. A lookup table keeps `kind` exactly as it is and makes the mapping explicit in one place. It also avoids a second switch that could drift away from the one in `execute`.

Another option was a separate query switch that mirrors `execute`. It gives two copies of the same decision with no link between them. The table at least sits beside the fields, and its comment says it must match the casts in `execute`.

`execute` keeps its casts and its switch, but gains a check at the top. If the view is non-null and `canDeliverTo` rejects it, it throws `ClassCastException`. The message reads "ViewUpdateEvent kind " plus the kind, then " needs " plus the target interface's name, then " but the view is " plus the view's class name. I deliberately keep `ClassCastException` so anyone catching the old failure still catches it. Only the message becomes useful. The check runs before any call, which matches what the cast did before.

I leave a null view out of the check on purpose. Today a null view passes every cast and fails with `NullPointerException` at the first method call, and I do not want to turn that into a different exception type. So the guard is "non-null and not accepted", and the comment above the switch now says that a null view still fails at the first call.

An example with a mismatched view: a kind 0 command from `new ViewUpdateEvent(list)`, executed against a view that only implements `OptionsView`. Today it throws a runtime `ClassCastException` from the cast to `ViewListener`. With the check, it throws `ClassCastException` with the message "ViewUpdateEvent kind 0 needs app.jalvedor.ViewListener but the view is " followed by the view's class name. In both cases `updateFavorites` is never reached. A kind 8 command against a `TransactionsView` behaves exactly as now: the check passes and `showTransactions` receives the list.

For the helpers, I make each one name both of its kinds explicitly and throw `IllegalStateException` for anything else, before touching the view. `handleMatch` gets a case 3 for `logError` and a case 4 for `updateMatch`, and its default throws "handleMatch cannot deliver kind " plus the kind. `handleElroRo` gets a case 6 for `logError` and a case 7 for `showElroRo`, with the same style of message. Going back to the kind 1 example, `handleElroRo(contract)` now throws `IllegalStateException` "handleElroRo cannot deliver kind 1" instead of calling `showElroRo(null)`.

A kind 8 command passed to `handleMatch` used to throw `ClassCastException` from casting the list to `Match`. It now throws `IllegalStateException`. That is a visible change for direct callers of the helpers, and I name it in the task. Every use I know of goes through the constructors and `execute`, where nothing changes for correct views.

The javadoc on both helpers currently describes the fallback behaviour and the `ClassCastException`. Both become false, so I rewrite them to state the two accepted kinds and the refusal. The header comment also says the helpers make "the final choice". I extend it to mention that the target view type can be queried, that `execute` refuses a wrong non-null view with a message naming both types, and that the helpers refuse foreign kinds. The comment on the default branch of `execute`, saying only kind 8 arrives there, stays true and I leave it alone.

Nothing else in the class has to move. The constructors, their tags and strategy classes, and the `kind` and `payload` fields are untouched, so every construction site — broadcasters, dispatchers, multicasters — compiles and behaves as before. No new imports are needed: `Class`, `IllegalStateException` and `ClassCastException` are in java.lang, and every interface in the table is already imported, in this package, or already referenced by qualified name in the file.

A test should pin the following:
- `targetViewType()` for one command of each constructor, including the two shared entries: kinds 3 and 4 give `MatchView`, and kinds 6 and 7 give `ElroRoContract`.
- `canDeliverTo(null)` is false.
- `canDeliverTo` is true for a view implementing the right interface and false for one that does not.
- `execute` on a mismatched non-null view throws `ClassCastException` whose message contains the kind and both class names, and no view method runs.
- `execute` with a null view still ends in `NullPointerException`.
- `handleMatch` on a kind 0 command and `handleElroRo` on a kind 1 command with a null payload both throw `IllegalStateException` and never call the view.

@@ -1,9 +1,12 @@
 /*
  * Command that carries one payload to one of several view types, with kind fixed by whichever
  * constructor built it. Each constructor pairs a kind from 0 to 8 with a tag and strategy class
- * for ViewCommand and stores its data argument as payload. execute casts the view and payload to
- * the types that kind implies. It hands kinds 3 and 4 to handleMatch and kinds 6 and 7 to
- * handleElroRo for the final choice.
+ * for ViewCommand and stores its data argument as payload. targetViewType reports the view
+ * interface that kind is delivered to and canDeliverTo tells whether a given view implements it,
+ * so a dispatcher can pick matching views before calling execute. execute casts the view and
+ * payload to the types that kind implies and refuses a non-null view of the wrong type with a
+ * ClassCastException naming the kind and both types. It hands kinds 3 and 4 to handleMatch and
+ * kinds 6 and 7 to handleElroRo, which each refuse any kind that is not theirs.
  */
 package app.jalvedor;
 
@@ -35,6 +38,23 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * View interface each kind is cast to in execute, indexed by kind. Kinds 3 and 4 share
+     * MatchView and kinds 6 and 7 share ElroRoContract because they go through handleMatch and
+     * handleElroRo. The order must match the casts in execute.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ViewListener.class,
+            OptionsView.class,
+            app.ui.commands.ViewListener.class,
+            MatchView.class,
+            MatchView.class,
+            MultiLayoutView.class,
+            ElroRoContract.class,
+            ElroRoContract.class,
+            TransactionsView.class
+    };
+
     public ViewUpdateEvent(List list) {
         super("updateFavorites", ProviderP.class);
         this.kind = 0;
@@ -96,10 +116,32 @@
         this.payload = list;
     }
 
+    /**
+     * Returns the view interface this command's kind is delivered to; execute casts the view to
+     * this type.
+     */
+    public Class<?> targetViewType() {
+        return VIEW_TYPES[kind];
+    }
+
+    /**
+     * Reports whether execute can deliver this command to the given view, that is whether the
+     * view implements targetViewType. A null view is never accepted.
+     */
+    public boolean canDeliverTo(BaseView baseView) {
+        return targetViewType().isInstance(baseView);
+    }
+
     @Override
     public void execute(BaseView baseView) {
-        // A view that does not implement the interface a kind expects makes the cast throw
-        // ClassCastException before any call.
+        // A non-null view that does not implement the interface a kind expects is refused here
+        // with a ClassCastException naming the kind and both types, before any call. A null view
+        // passes this check and fails with NullPointerException at the first call.
+        if (baseView != null && !canDeliverTo(baseView)) {
+            throw new ClassCastException("ViewUpdateEvent kind " + kind + " needs "
+                    + targetViewType().getName() + " but the view is "
+                    + baseView.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ((ViewListener) baseView).updateFavorites((List) payload);
@@ -134,33 +176,38 @@
     }
 
     /**
-     * Kind 3 sends the text to logError. Any other kind, which from execute means kind 4, is
-     * treated as a Match for updateMatch.
+     * Kind 3 sends the text to logError and kind 4 hands the Match to updateMatch. Any other kind
+     * throws IllegalStateException before the view is touched, since its payload is not meant for
+     * a MatchView.
      */
     public void handleMatch(MatchView matchView) {
         switch (kind) {
             case 3:
                 matchView.logError((String) payload);
                 return;
+            case 4:
+                matchView.updateMatch((Match) payload);
+                return;
             default:
-                matchView.updateMatch((Match) payload);
-                return;
-        }
-    }
-
-    /**
-     * Kind 6 logs the text, and any other kind is treated as kind 7's SelfExclussion. Called
-     * directly with another kind, a non-null payload of a different type throws
-     * ClassCastException.
+                throw new IllegalStateException("handleMatch cannot deliver kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 6 logs the text and kind 7 hands the SelfExclussion to showElroRo. Any other kind
+     * throws IllegalStateException before the contract is touched, whatever its payload, so a
+     * null payload from another kind never reaches showElroRo.
      */
     public void handleElroRo(ElroRoContract elroRoContract) {
         switch (kind) {
             case 6:
                 elroRoContract.logError((String) payload);
                 return;
+            case 7:
+                elroRoContract.showElroRo((SelfExclussion) payload);
+                return;
             default:
-                elroRoContract.showElroRo((SelfExclussion) payload);
-                return;
+                throw new IllegalStateException("handleElroRo cannot deliver kind " + kind);
         }
     }
 }
